The local-push tests can fire only one alarm per test, because the firing helper insists that exactly one notification exists afterwards. Several promised behaviours therefore go unchecked. Nobody verifies that each added push triggers at its own delay and posts its own notification without overwriting an earlier one. Nobody verifies that a set push replaces only the set alarm and leaves added ones alone. Nobody verifies that removing by a text that matches nothing cancels nothing. The suite should be able to fire several alarms in sequence and pin down each of these cases.

The test class drives the static local-push entry points on MainActivity and reads the results back through Robolectric's alarm and notification manager shadows. The `alarms()` helper idles the main looper and returns the alarm shadow. `fire` fires one scheduled alarm, idles again, and asserts that the notification manager holds exactly one notification, which it then returns. `text` reads an extra from the notification with `String.valueOf`, so a missing field shows up as "null" in the failure rather than throwing.

That `fire` helper shapes what the suite can express. Its own comment says that a test can fire only one alarm through it. After a second fire the total count is two, and the assertion of one fails. So `addsTwoAndPostsTitle` schedules two added pushes but fires only the earliest, and `removeCancelsOnlyItsOwn` fires only the survivor. The claim in the class header that add keeps one alarm per call is checked only by counting scheduled alarms. Nothing checks that each added alarm, once fired, yields its own notification. If two added pushes posted under the same notification id, the second would silently replace the first, and no current test would notice.

Trigger times are also thin. Only the set path checks the seconds-to-milliseconds conversion, with 120 s becoming `SystemClock.elapsedRealtime() + 120_000`. The added alarms at 60 and 90 seconds are never compared against their expected times. The interplay between set and add is covered from one direction only. `removeCancelsOnlyItsOwn` shows that removal with no argument drops the set alarm and keeps the added ones. No test shows that a later set, which replaces the previous set, leaves an added alarm in place. Removal by text is checked only for a text that matches. A text that matches nothing ought to leave every alarm scheduled.

The core of the work is a second firing helper that tolerates earlier notifications. It should idle first by calling `alarms()` and snapshot the posted notifications. Then it fires the alarm, idles, and takes a fresh copy. Two assertions follow. The total must have grown by exactly one. Once the earlier notifications are removed from the copy, exactly one new notification must remain, and that is the one returned. The first assertion is what catches overwriting. A notification re-posted under an existing id leaves the total unchanged, so the count check fails, even though the replacement object would survive the removal. The removal relies on identity comparison. `Notification` probably does not override `equals`, and the shadow hands back the same objects it was given, so the earlier ones drop out exactly.

I keep `fire` and build it on top of the new helper. It calls the new helper and then asserts that the total is one. The combination is at least as strict as today's check. The new helper guarantees one more than before, and the total of one then forces "before" to have been empty. So every existing call site keeps its exact meaning, and its comment stays true. I considered adding an expected-count parameter to `fire` instead. That would push bookkeeping into every test and still would not say which notification is the new one. `getAllNotifications` is probably backed by a map, and I would rather not rely on its order. Diffing against the snapshot avoids the ordering question entirely.

The ordering question also arises on the alarm side. `getScheduledAlarms` is not documented to come back in trigger order. The existing test sidesteps this with `peekNextScheduledAlarm`, which only gives the earliest. So I add a small helper that copies the scheduled list into an `ArrayList` and sorts it by `getTriggerAtMs`. The copy matters because the shadow's list may not be modifiable. With that, a test can index the earliest and latest alarms deterministically. That needs a new `java.util.ArrayList` import next to `List`.

The first new case adds two pushes, at 60 s with "T1"/"m1" and at 90 s with "T2"/"m2". It reads the sorted alarms and takes `now` from `SystemClock.elapsedRealtime()`, then expects exactly `now + 60_000` and `now + 90_000`. Like the existing set test, this relies on the clock not moving under Robolectric's paused looper between scheduling and the read, and I say so in a comment. It then fires both in order with the new helper and expects T1/m1 from the first and T2/m2 from the second. Inside the helper, the second fire also proves that the first notification is still posted.

For the set-versus-add case, I add "T1"/"m1" at 90 s, then set "first" at 60 s and "second" at 120 s. Under the documented replace semantics, two alarms should remain. The added one sits at `now + 90_000`, and the set one at `now + 120_000` rather than at `now + 60_000`. Firing the later alarm should post title "Game" with text "second", matching what `setReplacesAndPostsWithAppName` already asserts for set. Firing the earlier one should post "m1", again as an extra notification rather than a replacement.

For removal by an unmatched text, I set "set" at 60 s, add "T1"/"m1" at 90 s, and call `clientRemoveLocalPush("m2")`. No scheduled push carries "m2", so both alarms must still be scheduled. I deliberately avoid asserting what removal by the set alarm's own text does. The header promises nothing about it, and a test should not invent a contract.

Here is a concrete contrast. Today, a test that fires both added alarms through `fire` fails on the second call with an expected count of 1 against an actual count of 2. That failure comes from the helper, not from the app. With the new helper, the second fire sees a before-count of 1. It expects an after-count of 2, and it returns the single notification not in the snapshot. If the app reused one id for every added push, the after-count would stay at 1, and the new test would fail on the count, which is exactly the regression it exists to catch.

A second example shows the trigger arithmetic. If elapsed realtime reads 100 ms when the add calls run, the sorted alarms should report 60 100 and 90 100. A swapped or seconds-only conversion, such as 160 or 190, fails immediately rather than passing on a count alone.

There are edge cases to respect. The new helper idles through `alarms()` before snapshotting, just as the old `fire` idled before firing, so posted work cannot leak into the wrong side of the diff. I do not assume that firing removes an alarm from the shadow's schedule. Each test fires alarms from a list captured beforehand and never re-reads the schedule after a fire. Nor do I check channel or content intent on the added notifications, because the set test's comment ties "default" and the tap target only to set.

I update the class header so that it says alarms can be fired one after another, each adding its own notification. The `fire` comment keeps its wording, and the new helper gets a comment explaining why it compares counts as well as identities. No existing assertion is dropped or loosened. The four current tests run exactly as before.

Everything new calls only what the file already uses. That means the static `MainActivity` push methods, `ShadowAlarmManager.fireAlarm` and `getScheduledAlarms`, `ScheduledAlarm.getTriggerAtMs`, the notification shadow's `getAllNotifications`, `SystemClock`, and JUnit's `assertEquals`, plus `ArrayList` and `List.sort` from the standard library.

@@ -2,8 +2,11 @@
  * Checks the local-notification calls on MainActivity through the alarm and notification manager
  * shadows. A delay in seconds becomes an elapsed-realtime alarm in milliseconds. Firing an alarm
  * must post exactly one notification, which the helpers read back by title, text, channel and
- * target activity. Set keeps a single alarm that each call replaces, add keeps one alarm per call,
- * and removal by text or removal of all works even from a newly started activity.
+ * target activity. Alarms can be fired one after another, and each fire must add its own
+ * notification rather than replace an earlier one. Set keeps a single alarm that each call
+ * replaces without touching added alarms, add keeps one alarm per call at its own delay, removal
+ * by an unmatched text cancels nothing, and removal by text or removal of all works even from a
+ * newly started activity.
  */
 package com.game.common;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +57,30 @@
      * alarm through this helper.
      */
     private Notification fire(ScheduledAlarm alarm) {
-        alarms().fireAlarm(alarm);
+        Notification n = fireAnother(alarm);
+        assertEquals(1, posted().size());
+        return n;
+    }
+
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Fires one alarm and returns the notification it posted. Earlier notifications must all stay,
+     * so the total has to grow by one: an alarm that reposts under an existing id fails on the
+     * count even though its new object differs from the old one.
+     */
+    private Notification fireAnother(ScheduledAlarm alarm) {
+        ShadowAlarmManager shadow = alarms();
+        List<Notification> before = posted();
+        shadow.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        return posted.get(0);
+        List<Notification> after = new ArrayList<>(posted());
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return after.get(0);
     }
 
     /**
@@ -66,6 +89,16 @@
      */
     private String text(Notification n, String key) {
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /**
+     * The shadow does not promise any order, so the scheduled alarms are copied and sorted with
+     * the earliest trigger first.
+     */
+    private List<ScheduledAlarm> byTrigger() {
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        scheduled.sort((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
+        return scheduled;
     }
 
     @Test
@@ -90,6 +123,24 @@
     }
 
     @Test
+    public void setReplacesOnlyItsOwnAlarm() {
+        MainActivity.clientAddLocalPush(90, "T1", "m1");
+        MainActivity.clientSetLocalPush(60, "first");
+        MainActivity.clientSetLocalPush(120, "second");
+        List<ScheduledAlarm> scheduled = byTrigger();
+        long now = SystemClock.elapsedRealtime();
+        // The second set replaces the 60 s one but leaves the added 90 s alarm in place.
+        assertEquals(2, scheduled.size());
+        assertEquals(now + 90_000, scheduled.get(0).getTriggerAtMs());
+        assertEquals(now + 120_000, scheduled.get(1).getTriggerAtMs());
+
+        Notification set = fireAnother(scheduled.get(1));
+        assertEquals("Game", text(set, Notification.EXTRA_TITLE));
+        assertEquals("second", text(set, Notification.EXTRA_TEXT));
+        assertEquals("m1", text(fireAnother(scheduled.get(0)), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void addsTwoAndPostsTitle() {
         MainActivity.clientAddLocalPush(60, "T1", "m1");
         MainActivity.clientAddLocalPush(90, "T2", "m2");
@@ -103,6 +154,26 @@
     }
 
     @Test
+    public void addsKeepTheirOwnTimesAndNotifications() {
+        MainActivity.clientAddLocalPush(60, "T1", "m1");
+        MainActivity.clientAddLocalPush(90, "T2", "m2");
+        List<ScheduledAlarm> scheduled = byTrigger();
+        // As in the set test, the exact equality relies on the clock not moving before this read.
+        long now = SystemClock.elapsedRealtime();
+        assertEquals(2, scheduled.size());
+        assertEquals(now + 60_000, scheduled.get(0).getTriggerAtMs());
+        assertEquals(now + 90_000, scheduled.get(1).getTriggerAtMs());
+
+        // Firing both in order posts two notifications; the second must not replace the first.
+        Notification first = fireAnother(scheduled.get(0));
+        assertEquals("T1", text(first, Notification.EXTRA_TITLE));
+        assertEquals("m1", text(first, Notification.EXTRA_TEXT));
+        Notification second = fireAnother(scheduled.get(1));
+        assertEquals("T2", text(second, Notification.EXTRA_TITLE));
+        assertEquals("m2", text(second, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void removeCancelsOnlyItsOwn() {
         MainActivity.clientSetLocalPush(60, "set");
         MainActivity.clientAddLocalPush(90, "T1", "m1");
@@ -119,6 +190,15 @@
     }
 
     @Test
+    public void removeUnknownTextKeepsAll() {
+        MainActivity.clientSetLocalPush(60, "set");
+        MainActivity.clientAddLocalPush(90, "T1", "m1");
+        // No scheduled push carries this text, so nothing is cancelled.
+        MainActivity.clientRemoveLocalPush("m2");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void removeAllAfterRestart() {
         MainActivity.clientSetLocalPush(60, "set");
         MainActivity.clientAddLocalPush(90, "T1", "m1");
